The country chooser tests in the shipping screen test pick a row by its position in the sorted country list. A misspelled country name quietly becomes row -1, and nothing checks that the dialog lists as many rows as there are sorted countries. Such a mistake then surfaces as an unrelated failure, or as a click on the wrong country. Also, no test switches back to the United States after another country, so a form that keeps another country's layout would go unnoticed. Please make a bad pick fail clearly, and cover switching back.

The chooser test drives the country dialog through the `choose` helper. The helper clicks `country_chooser`, takes the latest `AlertDialog`, collects the names from `MainShadowActivity.getSortedCountries`, and calls `clickOnItem` with `names.indexOf(country)`. Its own comment admits two weak points. The index is only right if the dialog lists countries in the same order as `getSortedCountries`, and an unknown name gives index -1.

Neither weak point is checked today. Suppose a test calls `choose(shipping, "Japn")` with a typo. `indexOf` returns -1 and `clickOnItem(-1)` runs. Whatever Robolectric then does, an index error or a silent no-op, the failure that follows does not name the missing country. At best it is an exception from deep inside the shadow. At worst a later assertion on a hint or a visibility fails, and the reader has to work back to the typo.

The order assumption fails the same quiet way. If the dialog ever lists a different set of rows than the sorted list, some indexes are off by some amount. The test then asserts on the wrong country's form.

I want `choose` to stop before clicking when its inputs are bad. First, it compares the number of rows in the dialog's list adapter with the number of sorted countries. This does not prove the order is the same. It does catch the common drift where the dialog and the sorted list disagree on how many countries exist. I get the adapter with `dialog.getListView().getAdapter()`, which needs an import of `android.widget.ListAdapter`. Second, it asserts that the index is at least zero, with a message that names the country. With this, `choose(shipping, "Japn")` fails on "no country named Japn" before any row click. `choose(shipping, "Japan")` behaves exactly as it does now.

I considered reading each row's text from the adapter and matching on that, instead of trusting `getSortedCountries`. That would check the order too. But I do not know what kind of objects the dialog's adapter holds. If they are country objects, their `toString` may not be the display name, and I would be writing a check on a guess. Checking the count only needs `getCount`, which every adapter has. The helper's comment must change anyway, because "an unknown name gives index -1" stops being true once the helper rejects such a name. I rewrite it to say what it now checks, and say plainly that it checks the row count rather than the order.

The second gap is in coverage. `countryChooserRebuildsTheFormForTheCountry` goes from the United States to Japan, South Korea and Hong Kong, and checks each new form. It never returns to the first country. A rebuild that only hides or relabels fields, and never restores them, would pass it. That is exactly what a user does who picks the wrong country and corrects it.

I add a test that starts from the default country and picks Hong Kong, where the zip code is `View.GONE`. It then picks the United States again. It expects `choose_country` to read "United States", the zip code to be `View.VISIBLE` again, and its hint to be `R.string.zip_code`, the same value the existing test sees on first launch.

The new test then goes to Japan, where the state hint is `R.string.prefecture`, and back to the United States. There it asserts that the state hint is no longer the prefecture text and that the zip hint is back. I use `assertNotEquals` for the state hint on purpose. The existing assertions never say what the United States state hint is, only what Japan's and South Korea's are. Asserting a concrete string there would be a guess, while "not the prefecture label" follows from the form being rebuilt. That means one more static import from `org.junit.Assert`.

Every check on a hint repeats `((TextView) shipping.findViewById(id)).getHint().toString()`, and the new test adds several more of them. I add a small `hint` helper next to the existing `error` helper, in the same shape. It casts to `TextView` and returns the hint as a string. I switch the existing hint checks in the chooser test to it so that both tests read the same way. The cast and the call are identical, so those assertions compare the same values as before. Nothing is loosened.

Edge cases. If the dialog's list view were missing, `getListView()` would return null and the new count check would throw. `clickOnItem` already works on that same list, though, so a dialog without one would fail the current tests too. The count check runs after the click on `country_chooser` and before the row click, so it sees the dialog just opened. Each `choose` call opens a fresh dialog and reads it through `getLatestAlertDialog`, so switching countries several times in one test still reads the right dialog. Names of countries that exist, like "United States", "Japan", "South Korea" and "Hong Kong", give the same index as today, so the existing chooser test takes the same path. It only gains the two new assertions inside `choose`.

The other tests, on server field errors, quantity bounds and sign-in without an account, do not go through `choose` or read hints, so they are untouched. No production class changes. The test relies only on `getSortedCountries`, `Country.name`, the view ids and the string resources the file already uses.

What the new test pins down: choosing a country and then choosing the United States gives the same zip code field as a fresh launch, both visible and with the same hint. It also pins down that a state label from another country does not leak back. The helper pins down that a misspelled name or a dialog with a different row count fails at the point of the mistake, with a message that says so.

@@ -9,6 +9,7 @@
 import static com.drabenor.checkout.OrderFlowTest.text;
 import static com.drabenor.checkout.OrderFlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,6 +70,13 @@
     private static String error(MainShadowActivity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the hint set on the TextView with that id as a string.
+     */
+    private static String hint(MainShadowActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getHint().toString();
     }
 
     @Test
@@ -112,8 +121,9 @@
 
     /**
      * Picks a country by clicking its row in the chooser dialog. The row index comes from
-     * getSortedCountries, so this relies on the dialog listing countries in that same order. An
-     * unknown name gives index -1.
+     * getSortedCountries, so this relies on the dialog listing countries in that same order. The
+     * helper checks that the dialog has one row per sorted country (the count, not the order),
+     * and fails with the country's name when no country has that name instead of clicking row -1.
      */
     private static void choose(MainShadowActivity shipping, String country) {
         shipping.findViewById(R.id.country_chooser).performClick();
@@ -122,27 +132,28 @@
         for (MainShadowActivity.Country each : MainShadowActivity.getSortedCountries(shipping)) {
             names.add(each.name);
         }
-        shadowOf(dialog).clickOnItem(names.indexOf(country));
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals("chooser rows", names.size(), rows.getCount());
+        int index = names.indexOf(country);
+        assertTrue("no country named " + country, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
     public void countryChooserRebuildsTheFormForTheCountry() {
         MainShadowActivity shipping = open(true);
         assertEquals("United States", text(shipping, R.id.choose_country));
-        assertEquals(app.getString(R.string.zip_code),
-                ((TextView) shipping.findViewById(R.id.zip_code)).getHint().toString());
+        assertEquals(app.getString(R.string.zip_code), hint(shipping, R.id.zip_code));
 
         choose(shipping, "Japan");
         assertEquals("Japan", text(shipping, R.id.choose_country));
-        assertEquals(app.getString(R.string.prefecture),
-                ((TextView) shipping.findViewById(R.id.state)).getHint().toString());
+        assertEquals(app.getString(R.string.prefecture), hint(shipping, R.id.state));
         // Japan's form has no phone field at all, so findViewById returns null rather than a
         // hidden view.
         assertNull(shipping.findViewById(R.id.street_phone_number));
 
         choose(shipping, "South Korea");
-        assertEquals(app.getString(R.string.province),
-                ((TextView) shipping.findViewById(R.id.state)).getHint().toString());
+        assertEquals(app.getString(R.string.province), hint(shipping, R.id.state));
         // South Korea shows the phone field and hides the billing address, and Hong Kong below
         // hides the zip code.
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.street_phone_number).getVisibility());
@@ -150,6 +161,28 @@
 
         choose(shipping, "Hong Kong");
         assertEquals(View.GONE, shipping.findViewById(R.id.zip_code).getVisibility());
+    }
+
+    @Test
+    public void choosingTheUnitedStatesAgainRestoresItsForm() {
+        MainShadowActivity shipping = open(true);
+        // Hong Kong hides the zip code; going back must show it again with the hint it has on
+        // launch, not leave the Hong Kong layout in place.
+        choose(shipping, "Hong Kong");
+        assertEquals(View.GONE, shipping.findViewById(R.id.zip_code).getVisibility());
+        choose(shipping, "United States");
+        assertEquals("United States", text(shipping, R.id.choose_country));
+        assertEquals(View.VISIBLE, shipping.findViewById(R.id.zip_code).getVisibility());
+        assertEquals(app.getString(R.string.zip_code), hint(shipping, R.id.zip_code));
+
+        // Japan labels the state field as a prefecture; the United States form must not keep that
+        // label after switching back.
+        choose(shipping, "Japan");
+        assertEquals(app.getString(R.string.prefecture), hint(shipping, R.id.state));
+        choose(shipping, "United States");
+        assertEquals("United States", text(shipping, R.id.choose_country));
+        assertNotEquals(app.getString(R.string.prefecture), hint(shipping, R.id.state));
+        assertEquals(app.getString(R.string.zip_code), hint(shipping, R.id.zip_code));
     }
 
     @Test
